Every alarm that has a sound currently makes the source send that sound file to the remote device, and nothing can turn this off. Users who only want their alarm times and settings moved wait for the sound files anyway. Sound transfer should be optional and stay on by default.

For each record that `alarmClockManager.read()` returns, `runAsSource` checks whether `data.getString("sound_uri")` is non-empty. If it is, it calls `getUriOnTarget`, which pushes the sound file to the remote device through `FileManager` and stores the target location under "alert". This happens for every alarm with a sound. A caller cannot ask for the alarms alone, even though the JSON package is complete without "alert". For alarms with large custom tones, most of the transfer time and data goes into those files.

I want a boolean on the runnable that defaults to true, with a public setter the task owner can call before the run. The condition in the packaging loop will check it before deciding to send the sound. I don't want a constructor parameter. The constructor takes only a `Task`, so a setter keeps every existing construction unchanged. I also don't want to strip `sound_uri` from the record. The target-side format should stay exactly as it is now, and the only difference should be that "alert" is missing.

I have to keep one behaviour. Today `getString("sound_uri")` throws when the key is absent, and that ends the run with result 1. The loop comment documents this. If I put the new flag first in a short-circuit condition, that check would be skipped when the option is off. So I will read `sound_uri` into a local first and only then test the flag together with `isEmpty()`. The missing-key failure then stays the same in both modes. The class header comment says the sound file is always sent first, so it needs to mention the option.

Example: an alarm with `sound_uri` "content://media/internal/audio/media/12". With the default, the file is sent and "alert" is added, exactly as now. After `setIncludeAlarmSounds(false)`, no file goes out and the record goes in its package without "alert". An alarm with an empty `sound_uri` gets no "alert" in either mode. A test should check all three cases, plus the unchanged failure with result 1 when `sound_uri` is missing while the option is off.

@@ -5,7 +5,8 @@
  * request, and closes with an empty content request as the end marker. Each request must get the
  * matching response, and content responses must carry result byte 1, or the task ends with result
  * 1. When an alarm has a sound URI, its sound file is sent first and the target-side location is
- * added under "alert".
+ * added under "alert". Sound transfer is on by default; when it is switched off through
+ * setIncludeAlarmSounds(false), no sound file is sent and records go out without "alert".
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -35,6 +36,18 @@
      */
     private final static int MAX_TRANSFER_COUNT = 50;
     private AlarmClockManager alarmClockManager = null;
+    /**
+     * Whether the sound file of each alarm is sent to the remote device. Defaults to true.
+     */
+    private boolean includeAlarmSounds = true;
+
+    /**
+     * Chooses whether alarm sound files are transferred. Call before the runnable starts; with
+     * false, alarms are sent without their "alert" entry.
+     */
+    public void setIncludeAlarmSounds(boolean include) {
+        includeAlarmSounds = include;
+    }
 
     public AlarmClockRunnable(Task task) {
         super(task);
@@ -109,9 +122,10 @@
                     for (int i = 0; i < packageSize; i++) {
                         JSONObject data = alarmClockManager.read();
                         // sound_uri must be present: getString throws if it is missing, which ends
-                        // the run through the catch with result 1.
-                        if (!data.getString("sound_uri").isEmpty()) {
-                            data.put("alert", getUriOnTarget(data.getString("sound_uri")));
+                        // the run through the catch with result 1, whether or not sounds are sent.
+                        String soundUri = data.getString("sound_uri");
+                        if (includeAlarmSounds && !soundUri.isEmpty()) {
+                            data.put("alert", getUriOnTarget(soundUri));
                         }
                         arrayList.add(data);
                         packageCount++; //transferred count
